The report tests only ever store one wallet per currency with money in it, all at a single bank. A currency that holds both savings and debts is therefore never checked by way of the bank lines or the converted totals, and nothing checks that two banks are kept apart. Please cover mixed savings and debts in one currency, with and without an exchange rate, and wallets spread over two banks. The cases should also read the reports only once the data they depend on has arrived, consistently, without each repeating that wait. Keep every existing check.

The fixture stores exactly two wallets: Dollars with 100 and Euros with whatever `euros` says, both at one bank called MyBank. The only thing a case can vary is the rate and the euro balance. That is enough for the simplest totals and for a currency wholly in debt, but it limits what the report tests can say about how amounts are combined.

The limit shows in the numbers. A currency line in the report has a total, a total of positives and a total of negatives. With one wallet per currency from this fixture, the total always equals one of the other two: the dollar line reads 100.00, 100.00, 0.00, and in the debt case the euro line reads -50.00, 0.00, -50.00. A report that netted the wallets first and then put the result in the positive or the negative column would give the same texts, so these wallets alone cannot tell the two behaviours apart.

The bank section has the same gap. With one bank and one wallet per currency at it, nothing shows that two wallets of one currency at one bank end up on one line, nor that wallets at another bank stay out of the first bank's line. Grouping by currency alone and labelling every line with the one bank would look right.

There is also an unevenness in how the cases wait. `openReports` waits until both currencies' totals are in, then settles and lays out. The cases that convert through the rate then wait for `exchangeRates` to fill and settle and lay out again by hand. The stock case stores a rate of 1.1 as well, but after opening the reports it waits only for the stock section, so it leaves the arrival of the rate to `settle`. That probably works, but it is an assumption the other cases deliberately avoid.

I want the fixture to accept further wallets, each with its own currency, balance and bank. A small private class, `Held`, carries those values, with MyBank as the default bank so that ordinary wallets stay short to write. `mainWithTwoCurrencies` keeps its two parameters and gains `more`, empty by default, so a call that passes only a rate or a euro balance still compiles and stores the same two wallets at the same bank.

The alternative is to let each new case call `addWallet` itself after the fixture returns, as the stock case probably has to for its broker. For these cases that is worse: they would need the bank's key, which the fixture keeps inside its `background` block, or they would have to add a bank and look it up again. Deriving the banks from the names the wallets give keeps that knowledge in one place, and the distinct names make sure a bank shared by several wallets is stored once.

The numbers handed to the constructors need care. The present code gives the bank 1L as its last argument and the two wallets 3L and 4L as their third. Taking them from the position in the list gives the same values for those two and simply continues with 5L and 6L for added wallets. The default wallets always come first, so extra wallets do not shift them.

For the waiting, I move everything into `openReports`: it waits for the currencies, for the rate unless told there is none, and for a given number of stock lines if there are any, and only then settles and lays out once. Making the rate the default is the safer choice, because a case that forgets to say there is no rate will presumably stall at a wait labelled "the rate", while a case that forgets to ask for it could read a half-filled screen. The case without a rate must therefore pass `rated = false`. Any other case that opens the reports with a stored rate now waits for it too, which should do no harm.

The owned, owed and total figures are read together in the debt case already, so I give that expression the name `overall` and let the new cases share it. The values expected there stay 90.91, -50.00 and 40.91.

The first new case adds a dollar loan of -30 at MyBank, at 1 EUR = 1.1 USD. The present fixture can only show dollars as 100.00, 100.00, 0.00; with the loan the line must read 70.00, 100.00, -30.00, while the bank shows a single dollar line of 70.00. In euros, the 100 dollars become 90.909091 and with the 50 euros give 140.91 owned; the 30 dollars give -27.27 owed; the total is 113.64. A report that netted before splitting would show 113.64 owned and nothing owed, so this case separates the two.

The same loan without a rate is worth its own case. The existing one states that dollars then count at `ERROR_AMOUNT`, which its comment gives as zero, but it has only owned dollars. With the loan, the dollar line still reads 70.00, 100.00, -30.00 because no conversion is involved, and the overall figures must be 50.00, 0.00 and 50.00. If the debt were carried over unconverted, the owed figure would be -30.00 and the total 20.00.

The second bank holds 25.50 dollars and an overdraft of -20 euros. The currency lines cross both banks: dollars 125.50, 125.50, 0.00 and euros 30.00, 50.00, -20.00. Converted, the dollars come to about 114.0909, so the overall figures are 164.09 owned, -20.00 owed and 144.09 in total. The bank section must show 100.00 USD and 50.00 EUR for MyBank and 25.50 USD and -20.00 EUR for OtherBank.

I do not want that last check to decide the order in which banks appear, since nothing in these cases says what it should be. Comparing a plain set of lines would hide a duplicated one. Grouping the lines by bank name and comparing the lists under each name avoids both: a missing, repeated or misplaced line fails, and within a bank dollars still come before euros, as the one-bank case already expects.

What remains to be checked when this runs is that the bank list lays out all four lines, since the texts are read from the list after layout; I expect it does, because these lists are short. Every existing assertion keeps its expected values; only the way the cases get to a ready screen changes, and for the stock case that means waiting for one more thing than before.

@@ -15,25 +15,42 @@
 import java.math.RoundingMode
 
 class ReportsTest : AppTestBase() {
+    /** A wallet to store: its name, its currency's code, its opening balance and the name of the bank it is at. */
+    private class Held(val name: String, val currency: String, val balance: String, val bank: String = "MyBank")
+
     /** A fresh install started empty (USD, wallets Cash and Card), then the user's data stored through the view
-     *  model as the screens store it: a euro currency, a bank, a dollar wallet of 100 and a euro wallet of [euros]
-     *  at that bank, and, if [eurInUsd] is given, the rate 1 EUR = [eurInUsd] USD. */
-    private fun mainWithTwoCurrencies(eurInUsd: String?, euros: String = "50"): MainActivity {
+     *  model as the screens store it: a euro currency, a dollar wallet of 100 and a euro wallet of [euros] at
+     *  MyBank, the wallets in [more], every bank these wallets name, and, if [eurInUsd] is given, the rate
+     *  1 EUR = [eurInUsd] USD. */
+    private fun mainWithTwoCurrencies(eurInUsd: String?, euros: String = "50", more: List<Held> = emptyList()): MainActivity {
         val main = startEmpty()
         val vm = main.moneyViewModel
         background {
             vm.addCurrency(CurrencyEntry("EUR", "Euro", '€', 0, 2L, 1))
-            val bank = vm.repository.addBank(Bank(0L, "MyBank", "#2196F3", 0, 1L))
-            vm.addWallet(Account("Dollars", "USD", 3L, bank, 0), BigDecimal("100"))
-            vm.addWallet(Account("Euros", "EUR", 4L, bank, 0), BigDecimal(euros))
+            val wallets = listOf(Held("Dollars", "USD", "100"), Held("Euros", "EUR", euros)) + more
+            val banks = wallets.map { it.bank }.distinct().withIndex().associate { (i, name) ->
+                name to vm.repository.addBank(Bank(0L, name, "#2196F3", 0, i + 1L))
+            }
+            wallets.forEachIndexed { i, wallet ->
+                vm.addWallet(Account(wallet.name, wallet.currency, i + 3L, banks.getValue(wallet.bank), 0), BigDecimal(wallet.balance))
+            }
         }
         if (eurInUsd != null) vm.addRate(RateEntry(BigDecimal.ONE, "EUR", BigDecimal(eurInUsd), "USD"))
         return main
     }
 
-    private fun openReports(main: MainActivity): ReportsActivity {
+    /** What is owned, what is owed and the total of both, over all currencies. */
+    private fun overall(reports: ReportsActivity) = with(reports.binding) {
+        listOf(positiveText, negativeText, totalText).map { it.text.toString() }
+    }
+
+    /** Opens the reports and returns them laid out, once both currencies' totals, the rate if [rated], and
+     *  [stockLines] lines of the stock section are in. */
+    private fun openReports(main: MainActivity, rated: Boolean = true, stockLines: Int = 0): ReportsActivity {
         val reports = menu<ReportsActivity>(main, R.id.reports)
         waitUntil("both currencies' totals") { reports.reportCurrenciesAdapter.itemCount == 2 }
+        if (rated) waitUntil("the rate") { reports.exchangeRates.isNotEmpty() }
+        if (stockLines > 0) waitUntil("the stock section") { reports.reportStockAdapter.itemCount == stockLines }
         settle()
         layout(reports)
         return reports
@@ -44,9 +61,6 @@
     @Test
     fun totalsPerCurrencyPerBankAndOverallThroughTheRate() {
         val reports = openReports(mainWithTwoCurrencies("1.1"))
-        waitUntil("the rate") { reports.exchangeRates.isNotEmpty() }
-        settle()
-        layout(reports)
         with(reports.binding) {
             // each currency's total, total of positives and of negatives
             assertEquals(listOf("USD", "100.00", "100.00", "0.00", "EUR", "50.00", "50.00", "0.00"), texts(currenciesList))
@@ -62,7 +76,7 @@
 
     @Test
     fun withoutARateTheOtherCurrencyCountsAtTheFallbackFactor() {
-        val reports = openReports(mainWithTwoCurrencies(null))
+        val reports = openReports(mainWithTwoCurrencies(null), rated = false)
         with(reports.binding) {
             assertEquals(listOf("USD", "100.00", "100.00", "0.00", "EUR", "50.00", "50.00", "0.00"), texts(currenciesList))
             assertEquals("EUR", positiveCurrencyText.text.toString())
@@ -75,13 +89,52 @@
     @Test
     fun aCurrencyWhoseWalletsAreAllInDebtIsListedAndCounted() {
         val reports = openReports(mainWithTwoCurrencies("1.1", euros = "-50"))
-        waitUntil("the rate") { reports.exchangeRates.isNotEmpty() }
-        settle()
-        layout(reports)
         with(reports.binding) {
             assertEquals(listOf("USD", "100.00", "100.00", "0.00", "EUR", "-50.00", "0.00", "-50.00"), texts(currenciesList))
             // in euros: 100 USD at 1 / 1.1 owned, the 50 EUR owed
-            assertEquals(listOf("90.91", "-50.00", "40.91"), listOf(positiveText, negativeText, totalText).map { it.text.toString() })
+            assertEquals(listOf("90.91", "-50.00", "40.91"), overall(reports))
+        }
+    }
+
+    @Test
+    fun savingsAndDebtsInOneCurrencyAreTotalledApart() {
+        val reports = openReports(mainWithTwoCurrencies("1.1", more = listOf(Held("Loan", "USD", "-30"))))
+        with(reports.binding) {
+            assertEquals(listOf("USD", "70.00", "100.00", "-30.00", "EUR", "50.00", "50.00", "0.00"), texts(currenciesList))
+            // one line for both dollar wallets at the bank
+            assertEquals(listOf("MyBank", "70.00", "USD", "MyBank", "50.00", "EUR"), texts(banksList))
+            assertEquals("EUR", positiveCurrencyText.text.toString())
+            // in euros: 50 EUR and 100 USD at 1 / 1.1 owned, 30 USD owed
+            assertEquals(listOf("140.91", "-27.27", "113.64"), overall(reports))
+        }
+    }
+
+    @Test
+    fun withoutARateDebtsInTheOtherCurrencyCountAtTheFallbackFactorToo() {
+        val main = mainWithTwoCurrencies(null, more = listOf(Held("Loan", "USD", "-30")))
+        val reports = openReports(main, rated = false)
+        with(reports.binding) {
+            assertEquals(listOf("USD", "70.00", "100.00", "-30.00", "EUR", "50.00", "50.00", "0.00"), texts(currenciesList))
+            // the dollars owned and owed both count at ERROR_AMOUNT (zero): the euros alone remain
+            assertEquals(listOf("50.00", "0.00", "50.00"), overall(reports))
+        }
+    }
+
+    @Test
+    fun everyBankHasItsOwnLinePerCurrency() {
+        val more = listOf(Held("Savings", "USD", "25.50", "OtherBank"), Held("Overdraft", "EUR", "-20", "OtherBank"))
+        val reports = openReports(mainWithTwoCurrencies("1.1", more = more))
+        with(reports.binding) {
+            // the currencies' totals go across the banks
+            assertEquals(listOf("USD", "125.50", "125.50", "0.00", "EUR", "30.00", "50.00", "-20.00"), texts(currenciesList))
+            // each bank's lines, whichever bank comes first
+            val bankLines = mapOf(
+                "MyBank" to listOf(listOf("100.00", "USD"), listOf("50.00", "EUR")),
+                "OtherBank" to listOf(listOf("25.50", "USD"), listOf("-20.00", "EUR"))
+            )
+            assertEquals(bankLines, texts(banksList).chunked(3).groupBy({ it[0] }, { it.drop(1) }))
+            // in euros: 50 EUR and 125.50 USD at 1 / 1.1 owned, 20 EUR owed
+            assertEquals(listOf("164.09", "-20.00", "144.09"), overall(reports))
         }
     }
 
@@ -99,10 +152,7 @@
             actionButton.performClick()
         }
         waitUntil("the holding") { stocks.stockRows.isNotEmpty() }
-        val reports = openReports(main)
-        waitUntil("the stock section") { reports.reportStockAdapter.itemCount == 1 }
-        settle()
-        layout(reports)
+        val reports = openReports(main, stockLines = 1)
         with(reports.binding) {
             // the stock section: bought 1000, sold 0, worth 1000 at the last price
             assertEquals(listOf("USD", "1,000.00", "0.00", "1,000.00"), texts(stocksList))
